On the login header, the face icon for biometric login is decided once and then frozen. If the refresh token is found to be valid or expired while the screen is already open, the icon does not appear or disappear to match. The icon is also hard to use: a screen reader calls it "Launcher", the same as the logo, nothing marks it as a button, and its bounds get small on narrow phones. We want the icon to follow the token state while the header is on screen, and the whole header to make sense to screen reader users.

The header decides whether to show the biometric icon with `remember { mutableStateOf(preference.isBiometricLogin() && !isRefreshTokenExpired) }`. The `remember` call has no key, so its lambda runs on first composition only, and the existing comment says that nothing writes the state afterwards. `isRefreshTokenExpired` is an ordinary parameter that the caller may change between recompositions, yet after the first composition its value no longer matters.

Take biometric login enabled and a caller that starts with `isRefreshTokenExpired` true, then passes false once it knows the token is good. Under the present lines the state is computed as true && !true, which is false, and it stays false after the second value arrives, so the user never gets the icon on that visit. The opposite order is wrong too: starting with false gives true, and the icon remains after the caller passes true. If I evaluate the expression on every recomposition, the first sequence goes from false to true and the second from true to false.

I could keep the state and give `remember` a key of `isRefreshTokenExpired`. That would repair the parameter, but a changed biometric setting would still be ignored on a recomposition where the token flag is the same. Since `HapiPreference` is already constructed on every recomposition and the logo already reads `isDarkMode()` each time, a plain boolean matches what the header does for its other setting. It also needs neither `remember` nor `mutableStateOf`, so both imports can go.

This does not make the preference store observable. If the stored biometric setting changes while the header is displayed and nothing recomposes it, the icon stays as it was until the next recomposition. Observing the store would need support from `HapiPreference`, which probably belongs in separate work. I want the comment beside the expression to state this limit, so that nobody reads the plain boolean as a live subscription.

The second need is accessibility. Both `Image` calls carry the content description "Launcher", so a screen reader gives the logo and the biometric control the same name, and that name describes neither the tap nor its result. The logo has no action, and the heading right below it introduces the screen, so I treat the logo as decorative and give it a null description. The face icon gets the description "Biometric login". I keep that as a plain English literal, as the current descriptions are, because I should not invent a key for `lokaliseResource` that may not exist in the translations.

The icon's `clickable` also sets no role, so accessibility services learn that it can be activated but not that it is a button. Passing `Role.Button` fixes that. The header text has a similar gap: it is styled with `headingBold1`, but that is only visual. Marking it with `heading()` semantics lets a screen reader user jump to it. The text, its colour and its style do not need to change for this.

The size of the control follows from `fillMaxWidth(0.1f)`. In a column 360dp wide, the image and its clickable bounds are 36dp wide, below the usual 48dp minimum for a touch target. Some Compose versions extend the hit area beyond the layout bounds, but the layout and the press indication still use the small size. Putting a minimum size on the image itself would enlarge the artwork, which I do not want. Instead I wrap the image in a `Box` that is clickable and has a default minimum of 48dp in both directions, with the image centred inside it.

`Box` does not pass its minimum constraints to its children by default, so the image still measures one tenth of the available width. At 360dp the artwork stays 36dp wide while the control becomes 48dp wide. At 600dp the artwork is 60dp wide, and the control is 60dp wide as well, because the minimum no longer applies. I put `clickable` before `defaultMinSize`, and it covers the enlarged area. The visible cost is that on narrow screens the control can be slightly taller than the bare icon, which moves anything below the header down a little.

Because the control now has its own layout, semantics and click handling, I move it into a private composable in the same file. It takes its alignment through a `modifier`, since `align` is only available inside the column's scope. The signature of `LoginHeader` stays the same, so callers do not have to adapt. The icon can now enter or leave while the screen is open, and content below may shift when it does. I accept that, because reserving an empty gap would change the layout for everyone who does not use biometric login.

A Compose UI test should drive `isRefreshTokenExpired` from a mutable state with the biometric setting on, and check that the "Biometric login" node appears on true to false and disappears on false to true. With the setting off, the node should be absent for both values. Further checks should confirm that the node has the button role, is at least 48dp wide and high in a 360dp container, and calls `openBiometric` once per click. One last assertion should confirm that the header text is exposed as a heading.

@@ -9,20 +9,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +42,10 @@
         // A new preference reader is constructed on every recomposition because it is not wrapped
         // in remember.
         val preference = HapiPreference(context)
-        // remember computes this flag once, on first composition, so a later change to
-        // isRefreshTokenExpired or to the stored biometric setting does not show or hide the icon
-        // until this composable leaves and re-enters composition; nothing here writes the state
-        // afterwards.
-        val showFindIdView = remember { mutableStateOf(preference.isBiometricLogin() && !isRefreshTokenExpired) }
+        // Evaluated on every recomposition, so the icon follows isRefreshTokenExpired as soon as
+        // the caller passes a new value. A change to the stored biometric setting does not trigger
+        // a recomposition by itself; it is picked up the next time this header recomposes.
+        val showBiometricEntry = preference.isBiometricLogin() && !isRefreshTokenExpired
         Spacer(modifier = Modifier.height(30.dp))
         // The logo follows the app's stored dark-mode flag rather than the system theme, and is
         // re-read on each recomposition.
@@ -51,7 +53,8 @@
         else painterResource(id = R.drawable.ic_iso_color)
         Image(
             painter = image,
-            contentDescription = "Launcher",
+            // Decorative: the heading below already introduces the screen to screen readers.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth(0.2f)
                 .align(Alignment.CenterHorizontally)
@@ -61,29 +64,44 @@
             text = lokaliseResource("signIn_text_header"),
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp)
+                .semantics { heading() }
                 .align(Alignment.CenterHorizontally),
             color = HapiTheme.colors.textPrimary,
             style = headingBold1,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // For example, biometric login enabled with isRefreshTokenExpired false gives true and the
-        // icon shows; an expired token gives false and it stays hidden.
-        if (showFindIdView.value) {
-            val faceIdImage = painterResource(id = R.drawable.ic_face_id)
-            Image(
-                painter = faceIdImage,
-                contentDescription = "Launcher",
-                modifier = Modifier
-                    .fillMaxWidth(0.1f)
-                    .align(Alignment.CenterHorizontally)
-                    .clickable {
-                        // The tap only forwards to the caller; no state in this header changes.
-                        openBiometric()
-                    },
-                colorFilter = ColorFilter.tint(HapiTheme.colors.iconPrimary),
+        // For example, biometric login enabled with isRefreshTokenExpired false shows the icon; if
+        // the caller later passes true, the icon leaves the header on that recomposition.
+        if (showBiometricEntry) {
+            BiometricEntry(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // The tap only forwards to the caller; no state in this header changes.
+                onClick = openBiometric
             )
         }
 
     }
 }
+
+/*
+ * The tinted face icon, exposed to accessibility services as a button. The icon takes a tenth of
+ * the available width, while the tappable area around it never gets smaller than 48dp.
+ */
+@Composable
+private fun BiometricEntry(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        // clickable comes before defaultMinSize so that it covers the enlarged area.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_face_id),
+            contentDescription = "Biometric login",
+            modifier = Modifier.fillMaxWidth(0.1f),
+            colorFilter = ColorFilter.tint(HapiTheme.colors.iconPrimary),
+        )
+    }
+}
